Copying a member under a new name currently keeps only its exceptions and its code. Annotations, parameter annotations, an annotation element's default value and the generic signature vanish without a word, so a copied method looks bare to anything that reads it reflectively.

Callers should be able to ask, when they make the copy, for this descriptive metadata to come along too, with type names renamed in the same call as the rest. Copies made the way they are today must come out exactly as now, and attributes of any other kind should still be left behind.

The copying constructor hands everything to copyFrom, and copyFrom ends after it has added the Exceptions and Code attributes to a fresh list. Its own comment says that all other attributes are dropped. So the copy has the right flags, name, descriptor and body, but nothing that describes the member to a reader: no annotations, no generic signature, no default for an annotation element. Nothing tells the caller that this has happened.

For some copies that is the right result. If a method body is moved into a helper with a made-up name, its annotations may be meaningless there or even harmful. For a wrapper or a renamed public method it is the wrong result, because a framework that looks for an annotation no longer finds it. The class cannot tell these two cases apart, so the caller has to say which one it wants.

I therefore want a choice that is made at construction time, and a second constructor with a trailing boolean fits best. The existing four-argument constructor delegates to it with false, which keeps every present call compiling and keeps its result. The two differ in argument count, so a caller that passes null for the renames still resolves to the constructor it meant.

Simply carrying the metadata over always would be shorter, but it would change the output for everybody who copies a member today. A static switch in the class is the other possibility, and I reject it because two copies in one run may well need different answers. A separate step after construction would work for the pool, yet the caller would have to supply the source and the renames a second time and could easily supply different ones.

The next question is which attributes count as metadata. loadAttributes already answers most of it: it picks out the four runtime annotation attributes, looks up AnnotationDefault, and takes Signature. I use the same set for the copy. I do not want to copy everything that happens to be present, because an attribute of an unknown kind may hold indices into the old constant pool inside its raw bytes, and a plain copy would probably leave those pointing at the wrong entries.

The four annotation names are spelled out in loadAttributes as four near-identical conditionals. Repeating them in copyFrom would leave two lists that can drift apart. I put the names in one private array and add two small private helpers: copyAttribute copies one named attribute if the member has it, and copyAnnotations runs that over the array. Both read from the instance they are called on and append to a list passed in, so loadAttributes calls them on itself and copyFrom calls them on the source.

In loadAttributes the order must not move. The array lists invisible annotations, visible annotations, invisible parameter annotations and visible parameter annotations, exactly as the conditionals do now, and the call stands where they stood. Signature still comes last, after the exceptions. Both calls pass null for the renames, as the current lines do. The AnnotationDefault lookup in that method stays as it is, since its handling is a separate matter from this option.

The renames do matter in copyFrom. The descriptor goes through them, and Exceptions and Code are copied with the same map, so a Signature copied without them could name types that the descriptor no longer mentions. I pass the map to every metadata copy for that reason. How far the annotation and signature attribute classes honour it lies with their own copy methods; they probably do, as they take the map as an argument, but that still has to be checked. Renaming types does not alter the number of parameters, so the parameter annotations stay lined up.

Take a source method whose attributes are RuntimeVisibleAnnotations, Signature and Code, in that order. Under the present lines the copy has one attribute, Code. With the new constructor and false it again has only Code. With true it has three: Code first, then RuntimeVisibleAnnotations, then Signature. The metadata always follows Exceptions and Code, so the part of the list that exists today keeps its order and the additions come at the end.

A second case is an annotation element, an abstract method with just an AnnotationDefault. Today its copy has an empty attribute list, so the element silently becomes one without a default. With true the list has the single AnnotationDefault, copied into the new pool. A source that has none of the metadata gives the same list under either value, because copyAttribute adds nothing when the lookup returns null. The source's own list is only read.

The comment on copyFrom becomes false once the option exists, so it has to state both modes, and the new constructor needs a description of what is kept and what is still lost. I say there outright that other attributes are dropped even when metadata is requested, since a caller could otherwise take the flag to mean a complete copy. MethodInfo builds its member from a pool, a name and a descriptor, so that path does not touch any of this.

A test should pin down four things. The old constructor and the new one with false give the same attribute names for a richly annotated source. With true, the names and their order are as described above, and an unrelated attribute is still absent. A copy into a different pool with a rename map resolves its signature and annotation types through the new pool under the new names, which also settles the open point about the map. Finally, loadAttributes on a member with all four annotation kinds and a signature still gives them in the present order.

@@ -48,6 +48,17 @@
     public static final String CLINIT_NAME = "<clinit>";
 
     /**
+     * The attributes holding the annotations of a member and of its parameters, in the order
+     * in which they are copied.
+     */
+    private static final String[] ANNOTATION_ATTRIBUTES = {
+        "RuntimeInvisibleAnnotations",
+        "RuntimeVisibleAnnotations",
+        "RuntimeInvisibleParameterAnnotations",
+        "RuntimeVisibleParameterAnnotations"
+    };
+
+    /**
      * Construct an empty MemberInfo structure.
      */
     private MemberInfo(ConstantPool pool) {
@@ -72,8 +83,20 @@
     }
 
     public MemberInfo(ConstantPool pool, String mname, MemberInfo method, Map renames) {
+        this(pool, mname, method, renames, false);
+    }
+
+    /**
+     * Copy a member under a new name, optionally together with its descriptive metadata.
+     *
+     * @param keepMetadata when true, the annotations, parameter annotations, annotation default
+     *                     and generic signature are copied as well as the exceptions and the
+     *                     code. Attributes of any other kind are dropped in either case.
+     */
+    public MemberInfo(ConstantPool pool, String mname, MemberInfo method, Map renames,
+            boolean keepMetadata) {
         this(pool);
-        copyFrom(method, mname, renames);
+        copyFrom(method, mname, renames, keepMetadata);
     }
 
     @Override
@@ -99,15 +122,7 @@
     void loadAttributes(ConstantPool pool) { 
         ArrayList newattrs = new ArrayList();
 
-        AttributeInfo a;
-        if ((a = getAttribute("RuntimeInvisibleAnnotations")) != null)
-            newattrs.add(a.copy(pool, null));
-        if ((a = getAttribute("RuntimeVisibleAnnotations")) != null)
-            newattrs.add(a.copy(pool, null));
-        if ((a = getAttribute("RuntimeInvisibleParameterAnnotations")) != null)
-            newattrs.add(a.copy(pool, null));
-        if ((a = getAttribute("RuntimeVisibleParameterAnnotations")) != null)
-            newattrs.add(a.copy(pool, null));
+        copyAnnotations(newattrs, pool, null);
 
             AnnotationDefaultAttribute defaultAttr =
                 (AnnotationDefaultAttribute)getAttribute("AnnotationDefault");
@@ -120,9 +135,7 @@
             newattrs.add(excAttr);
         }
 
-        if ((a = getAttribute("Signature")) != null) {
-            newattrs.add(a.copy(pool, null));
-        }
+        copyAttribute("Signature", newattrs, pool, null);
 
         attributes = newattrs;
         
@@ -197,6 +210,27 @@
 
     public AttributeInfo getAttribute(String name) {
         return AttributeInfo.findAttribute(attributes, name);
+    }
+
+    /**
+     * Append a copy of the named attribute of this member, made for the given pool, to target.
+     * Does nothing if this member has no such attribute.
+     */
+    private void copyAttribute(String attrName, ArrayList target, ConstantPool pool,
+            Map renames) {
+        AttributeInfo a = getAttribute(attrName);
+        if (a != null) {
+            target.add(a.copy(pool, renames));
+        }
+    }
+
+    /**
+     * Append copies of all annotation attributes of this member to target.
+     */
+    private void copyAnnotations(ArrayList target, ConstantPool pool, Map renames) {
+        for (int i = 0; i < ANNOTATION_ATTRIBUTES.length; i++) {
+            copyAttribute(ANNOTATION_ATTRIBUTES[i], target, pool, renames);
+        }
     }
 
     /**
@@ -325,10 +359,12 @@
 
     /**
      * The name comes from newname, not from the source, and the descriptor has its type names
-     * rewritten through renames. Only Exceptions and Code are copied, in that order, into this
-     * member's pool; all other attributes are dropped.
-     */
-    private void copyFrom(MemberInfo copyfrom, String newname, Map renames) {
+     * rewritten through renames. Exceptions and Code are copied, in that order, into this
+     * member's pool. With keepMetadata they are followed by the annotations, the annotation
+     * default and the signature; all other attributes are dropped.
+     */
+    private void copyFrom(MemberInfo copyfrom, String newname, Map renames,
+            boolean keepMetadata) {
         ConstantPool pool = constantPool;
         ConstantPool oldpool = copyfrom.constantPool;
         accessFlags = copyfrom.accessFlags;
@@ -347,6 +383,11 @@
         CodeAttribute ca = copyfrom.getCodeAttribute();
         if (ca != null) {
             attributes.add(ca.copy(pool, renames));
+        }
+        if (keepMetadata) {
+            copyfrom.copyAnnotations(attributes, pool, renames);
+            copyfrom.copyAttribute("AnnotationDefault", attributes, pool, renames);
+            copyfrom.copyAttribute("Signature", attributes, pool, renames);
         }
     }
 
